In the bank withdrawal dialog, the user types the account number twice. Today the second entry is only checked for not being empty, so two different numbers are accepted. The request is saved with both values, the winnings are deducted, and nobody notices the typo until the payout goes wrong. The dialog should refuse to submit while the re-entered number differs from the first one, ignoring spaces the user may type between digit groups. It should also show the mismatch on the confirmation field while the user is typing, not only after they press submit.

The dialog built in withdrawMoney has five text fields, and the submit handler checks them in on-screen order with an if/else-if chain. Every branch tests only TextUtils.isEmpty. The comment above the chain says so: only the first empty field is flagged, and each field is checked only for being non-empty. Once all five have text, the else branch builds the HashMap. It puts accountNos under "accountno" and accountNoCnfms under "accountnoCnfm", writes the Pending request, and on success deductedMoney lowers winBalance. A confirmation field that never takes part in any comparison gives the user the look of a safeguard without the safeguard itself.

Take an example. With accountno "12345678" and accountnocnfm "12345687", the current chain passes every check. The request goes in with two different account numbers, and the balance is reduced by inputUserCoins. With the new check, the chain stops at the confirmation and shows the toast "Account No. does not match". The same text appears as the field error, focus moves to that field, nothing is written, and the button stays enabled because setEnabled(false) is only reached in the else branch.

Where does the comparison belong? It fits in the existing chain, right after the empty check on accountNoCnfm and before the holder-name check. That keeps the "first problem in on-screen order is flagged" behaviour intact. If the confirmation is empty, the user still gets "Re-enter Account No." rather than a mismatch message. If the holder name is also empty but the numbers differ, the mismatch is reported first, matching its position on screen.

I want the comparison to ignore spaces. People often type account numbers in groups, such as "1234 5678", and re-type them without the gaps. Treating that as a mismatch would be a false alarm. So "1234 5678" against "12345678" counts as equal. I do not normalise the stored values, though. Both strings still go into the map exactly as typed, so the layout of the WithdrawRequest/BankRequest records, which whoever processes them probably relies on, stays the same. I leave out other characters such as dashes. Stripping only spaces is the narrow case I can justify from ordinary typing, and anything broader would start to guess at bank formats.

The comparison is needed in two places: in the submit chain and in the live feedback. A small private helper, accountNumbersMatch, keeps both using the same rule. An inline replace/equals in each spot could drift apart later.

For the live feedback I attach one TextWatcher to both account fields, not just the confirmation field. If the user fixes the first field instead of the second, the error on the confirmation field should clear too. The watcher only acts in afterTextChanged. It returns early when the confirmation is empty. Otherwise it would clear the "Re-enter Account no" error set by the submit check, or flag a mismatch before the user has started re-typing. When both are present it sets the error if they differ and clears it with setError(null) if they match. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Someone might suggest disabling the submit button while the numbers differ. I rejected that. The button's enabled state already means "a write is in flight": it is disabled before setValue and re-enabled only on failure. Giving it a second meaning would make the two states interfere. For example, a failed write would re-enable the button even with a mismatch, and the user would get no message explaining why the button is greyed out. Keeping submit clickable and reporting through the usual toast plus field error matches how the other five checks behave.

The comment above the chain becomes false and has to be rewritten. It should say that the first problem is flagged, and that besides being non-empty, the re-entered number must match the first one apart from spaces. The file's opening comment says that submitting the dialog writes the Pending request. I add that this happens only once the re-entered number matches, so the summary still describes the flow. Nothing outside withdrawMoney changes. The amount checks in the withdraw button's click handler, deductedMoney and the two history writes do not touch the account fields. The page is still constructed and registered under "Withdraw" the same way, so callers are unaffected.

For edge cases: two identical numbers with different spacing pass, and the stored values keep their spacing. A confirmation that is only spaces is not empty to TextUtils.isEmpty. If the account number is also spaces only, both normalise to "" and match. That is no worse than today, since empty-after-trim values already slip through the existing checks. Typing in the first field while the confirmation is empty leaves any existing error on the confirmation untouched.

A test for the page should pin down three things. First, mismatched numbers produce no write under WithdrawRequest/BankRequest and leave winBalance alone. Second, numbers that differ only in spaces go through and are stored exactly as typed. Third, an empty confirmation still yields the "Re-enter Account No." message rather than the mismatch message.

@@ -4,7 +4,8 @@
  * PaymentInfo, the other keeps availWithdraw, username and email in step with the user's record
  * and shows name, balance and picture. A click on the withdraw button checks the typed amount
  * against those fields, saves it in inputUserCoins and opens withdrawMoney's bank-details dialog.
- * Submitting the dialog writes a Pending request under WithdrawRequest/BankRequest, and only when
+ * Submitting the dialog, once the re-entered account number matches the first one, writes a
+ * Pending request under WithdrawRequest/BankRequest, and only when
  * that write succeeds does deductedMoney lower winBalance, whose success then starts two history
  * writes. inputUserCoins carries one amount through every step of that chain.
  */
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +168,34 @@
         final TextView amount = mView.findViewById(R.id.bankAmnt);
         final Button bankWithdrawBtn = mView.findViewById(R.id.submitButton);
 
+        // Flags the confirmation field while it differs from the account number, so a typo shows
+        // before submitting; it watches both fields so fixing either one clears the error. An
+        // empty confirmation is left to the submit check.
+        TextWatcher accountMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm = accountnocnfm.getText().toString();
+                if (TextUtils.isEmpty(confirm)) {
+                    return;
+                }
+                if (accountNumbersMatch(accountno.getText().toString(), confirm)) {
+                    accountnocnfm.setError(null);
+                } else {
+                    accountnocnfm.setError("Account No. does not match");
+                }
+            }
+        };
+        accountno.addTextChangedListener(accountMatchWatcher);
+        accountnocnfm.addTextChangedListener(accountMatchWatcher);
+
 
         // The label shows the text of the amount field, while the amount saved comes from
         // inputUserCoins set by the same click.
@@ -184,8 +215,9 @@
                 String holderName = holdername.getText().toString();
                 String ifscCode = ifsccode.getText().toString();
 
-                // Fields are checked in on-screen order and only the first empty one is flagged;
-                // each field is checked only for being non-empty.
+                // Fields are checked in on-screen order and only the first problem is flagged;
+                // besides being non-empty, the re-entered account number must match the first
+                // one, ignoring spaces.
                 if (TextUtils.isEmpty(bankName)) {
                     bankname.setError("Your Bank Name");
                     Toast.makeText(getContext(), "Enter Your Bank Name", Toast.LENGTH_SHORT).show();
@@ -195,6 +227,10 @@
                 } else if (TextUtils.isEmpty(accountNoCnfm)) {
                     Toast.makeText(getContext(), "Re-enter Account No.", Toast.LENGTH_SHORT).show();
                     accountnocnfm.setError("Re-enter Account no");
+                } else if (!accountNumbersMatch(accountNo, accountNoCnfm)) {
+                    Toast.makeText(getContext(), "Account No. does not match", Toast.LENGTH_SHORT).show();
+                    accountnocnfm.setError("Account No. does not match");
+                    accountnocnfm.requestFocus();
                 } else if (TextUtils.isEmpty(holderName)) {
                     Toast.makeText(getContext(), "Enter Account Holder Name", Toast.LENGTH_SHORT).show();
                     holdername.setError("Enter Account Holder Name");
@@ -266,6 +302,14 @@
         alertDialogs.show();
     }
     /**
+     * Compares the two typed account numbers ignoring spaces, so "1234 5678" matches "12345678";
+     * the values saved with the request stay exactly as typed.
+     */
+    private boolean accountNumbersMatch(String accountNo, String accountNoCnfm) {
+        return accountNo.replace(" ", "").equals(accountNoCnfm.replace(" ", ""));
+    }
+
+    /**
      * minWithdraw follows PaymentInfo live, so a new minimum takes effect on the next click
      * without reopening the screen.
      */
